A forwarded bundle's row in the chat list is given the bundle's whole text, so a long bundle can fill the screen with content that a tap opens in full anyway. Show only the first four lines in the row, with a clear sign when more text follows. Bundles of four lines or fewer should look as they do now, and the title and touch behaviour should stay the same.

The row hands everything from `getChatContent().getMessage()` to `EmojiUtil.convertNormalStringToSpannableString` and sets the result on `holder.content`. Nothing in that call limits the length, so the text grows with the number of forwarded messages. The row is really a teaser, because a tap on the frame opens `CombineMessageActivity` for the same message. The layout might already cap the view's height, which still has to be checked, but the binding code sets no limit and gives no sign that text is left out.

I want to shorten the string before the emoji conversion, not the spannable after it. The conversion then only builds spans for text the row shows. I also cut at line breaks instead of at a character count. A character limit could land in the middle of an emoji's text code and leave a broken fragment, whereas a line break is very unlikely to sit inside one. A line limit on the view itself would be the other route, but it counts wrapped lines, so the visible part would depend on screen width and font size. Each forwarded message probably takes one line of this text, so counting line breaks comes close to counting messages.

Take a message of `A: 1`, `B: 2`, `C: 3`, `D: 4` and `E: 5` joined by line breaks. Today all five lines go to the content view. With the limit, the search stops at the fourth line break, the first four lines are kept, and a last line of `...` says there is more. With only the first three of those lines, the search runs out of line breaks and the string comes back untouched, so the row gets exactly what it gets today. Exactly four lines with no trailing break also come back whole.

A fourth line followed only by blank space needs care, since `...` would then promise content that does not exist. In that case I drop the blank tail and add no marker. A null message is passed on as it is, so the converter keeps deciding what to do with it. Two limits are acceptable to me: a five-line bundle still takes five lines, the last being the marker, and one very long line without breaks is not shortened, because it still wraps as before. The message object is never modified, so the click listener still holds the full bundle.

A test should pin down three, four and five lines, four lines plus a trailing break, and an emoji code at the end of the fourth line, which must survive whole. The header comment says how the content is filled, so it should mention the shortening too. The size passed to the converter still comes from `getFontSize()`, and the title is still set straight from the chat content.

@@ -1,6 +1,7 @@
 /*
  * Binds a forwarded bundle of chat messages into a chat row. It fills the row holder's title, and
- * its content after emoji conversion at a size taken from a dimension resource. A tap on the frame
+ * a preview of its content, limited to the first few lines, after emoji conversion at a size taken
+ * from a dimension resource. A tap on the frame
  * opens CombineMessageActivity for the message, and a long press shows the operation dialog. Both
  * handlers go through onInterceptChildTouchEvent first.
  */
@@ -36,7 +37,8 @@
 				canShare = true;
 				// The emoji spans are built at the pixel size from getFontSize, so emoji match the
 				// dimension set for this content.
-				holder.content.setText(EmojiUtil.convertNormalStringToSpannableString(getContext(), yyMessage.getChatContent().getMessage(),getFontSize()));
+				String preview = getCombinePreview(yyMessage.getChatContent().getMessage());
+				holder.content.setText(EmojiUtil.convertNormalStringToSpannableString(getContext(), preview,getFontSize()));
 				holder.title.setText(yyMessage.getChatContent().getTitle());
 				holder.viewFrame.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -71,6 +73,32 @@
 		return view;
 	}
 	
+	/** Most lines of the bundle's text shown in the row, not counting the "more" marker. */
+	private static final int MAX_PREVIEW_LINES = 4;
+
+	/** Placed on its own line after the preview when some of the text is left out. */
+	private static final String MORE_MARKER = "\n...";
+
+	private String getCombinePreview(String message){
+		if (message == null) {
+			return null;
+		}
+		// Cutting only at line breaks keeps the text code of an emoji in one piece.
+		int end = -1;
+		for (int line = 0; line < MAX_PREVIEW_LINES; line++) {
+			end = message.indexOf('\n', end + 1);
+			if (end < 0) {
+				return message;
+			}
+		}
+		String preview = message.substring(0, end);
+		// A blank tail is dropped without the marker, as there is nothing more to read.
+		if (message.substring(end).trim().length() == 0) {
+			return preview;
+		}
+		return preview + MORE_MARKER;
+	}
+
 	private int getFontSize(){
 		// getDimension returns float pixels, and the cast truncates them, so 14.7 becomes 14.
 		return (int)getContext().getResources().getDimension(R.dimen.im_combine_content_size);
